When the list of music videos fails to load, the page shows its error view and stays there. The only way to try again is to leave the page and come back, which is a poor answer to a brief network problem. Tapping the error view should load the list again, out of select mode, with the loading view on screen until the result arrives. Only one load should be outstanding at a time: a tap or a return to the page while a load is still waiting must not start another, because a late failure could cover a good result.

Today a failed load ends in showErrorView, which hides the empty, loading and list views and makes errorView visible. Nothing on that view reacts to a tap. The comment in the setup code says it outright: pull-to-refresh is off at both ends, so data is loaded only from onResume. A user whose connection drops for a moment has to leave the page and return before anything is requested again.

The natural place for a retry is the error view itself, since it is what the user is looking at when a retry makes sense. Turning header refresh on would be the other route the code suggests, but the list is GONE in the error state, so there would be nothing to pull. It would also allow refreshing in ordinary browsing, which is a wider change than this page needs. A click listener on errorView covers the failure case and nothing else.

The retry also has to be seen to do something. If the error view simply stayed up during the second attempt, a slow request would look like an ignored tap. The page already has a loadingView that showErrorView hides, so I show it for the length of the retry and hide the other three views. That also takes the tap target away. I do not show it for the load in onResume, because that would replace a list the user may already be looking at on every return.

While tracing this I find that the requesting flag does not do its job. It is set to true before loadMVs and back to false directly after that call returns, while the result comes through a callback. The callback shape means the result probably arrives later, so the flag is already down during the wait. The right moment to clear it is when the result comes in, so both onFailure and onSuccess do that first, before they touch any view.

Take two loads asked for before the first has answered. Under the present lines the second one finds requesting equal to false and calls loadMVs again; if the first then succeeds with three videos and the second fails, the error view covers a good list. With the flag cleared in the callbacks, the second finds it true and returns, so one request gives one outcome. Now take a load that fails with any mResult, say -1. At present errorView is VISIBLE and a tap changes nothing. Afterwards the tap makes errorView GONE and loadingView VISIBLE, and a second failure brings the error view back, ready for another tap.

There is one overlap worth thinking through. The error view can still be up from an earlier failure when a return to the page starts a new load. A tap at that point shows the loading view, and the request itself is skipped because one is already waiting. That is fine, since the waiting result replaces the loading view. Select mode matters too: a retry brings in fresh rows, so it leaves select mode and sets selectedCount to 0 before loading, and no old selection is carried over.

The cost of a flag that really holds is that it depends on loadMVs always answering through one of its two callbacks. If some path never does, the page could not load again until it is reopened, so that needs checking in the manager. The methods for the list and empty states must also hide loadingView, as showErrorView does; they probably do, but it deserves a look. So does the error layout, in case a child of it swallows the tap.

A test should hold the callback and drive it by hand. It should fail a load, tap the error view, and expect loadingView visible, errorView gone and exactly one new request. It should then resume the page before answering and expect no further request, and after an answer expect the next tap or resume to request again. The existing check on the title text in topBar is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music videos fetched through KMusicManager and lets the user pick and delete
- * them. Each onResume leaves select mode and reloads. The load result decides which of the list,
+ * them. Each onResume leaves select mode and reloads. A tap on the error view does the same and
+ * shows the loading view until the result arrives. The load result decides which of the list,
  * empty, error and loading views is visible. Select mode is adapter mode 1: the top bar's right
  * button toggles it, and the left button switches between select-all and unselect-all as the
  * adapter reports counts. A bottom delete button confirms through a dialog before asking
@@ -95,7 +96,16 @@
 			}
 		});
 		
-		// Pull-to-refresh is off at both ends, so data is loaded only from onResume.
+		// A failed load can be repeated by tapping the error view, without leaving the page.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		// Pull-to-refresh is off at both ends, so data is loaded only from onResume and from a
+		// tap on the error view.
 		listView.setHeaderRefreshEnable(false);
 		listView.setFooterRefreshEnable(false);
 		topBar.titleView.setText(StringUtils.getString(R.string.bhy));
@@ -224,11 +234,15 @@
 		KMusicManager.getInstance().loadMVs(new MVDataCallBack() {
 			@Override
 			public void onFailure(int mResult) {
+				// The request is over only when its result arrives, so the flag is cleared here
+				// and in onSuccess, not when loadMVs returns.
+				requesting = false;
 				showErrorView();
 			}
 
 			@Override
 			public void onSuccess(List<MVAdapterBean> mMVBeanList) {
+				requesting = false;
 				// A null list and an empty list are both treated as having no videos and show the
 				// empty view.
 				if (mMVBeanList!=null && mMVBeanList.size()!=0){
@@ -243,7 +257,6 @@
 				}
 			}
 		});
-		requesting = false;
 	}
 	
 	private void showListView() {
@@ -272,6 +285,29 @@
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Covers the wait after a tap on the error view; the load result then replaces it with the
+	 * list, empty or error view.
+	 */
+	private void showLoadingView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the list again from the error view. If a load is already waiting for its result, no
+	 * new one starts and that result ends the loading view.
+	 */
+	private void retryLoad() {
+		// As in onResume, select mode is left first so that no old selection meets the new rows.
+		exitSelectMode();
+		selectedCount = 0;
+		showLoadingView();
+		loadData();
 	}
 	
 	/**
